Support channel buttons come from the server, and each is recognised by its alias. Today the alias has to match the known one character for character. An alias that arrives as "Telegram", or with a stray space, makes that button vanish from the list without any sign, so the user loses a working channel. The selected mark is equally strict about the alias that the caller passes in.

Differences in letter case and surrounding whitespace should not matter, either for recognising a channel or for marking it selected. Unknown, blank and missing aliases should behave as they do now, and the server's button data should be passed on unaltered.

The recognition of a channel rests on one comparison in `getByAlias`, `item.alias == alias`, which is exact string equality. `toAdditionalButton` calls `getByAlias(button.alias)?.let`, so a null result simply means that no `AdditionalButton` is added. An alias that differs only in case or has a space at the end is therefore treated just like a channel the app has never heard of. Nothing signals the loss, because the list is merely one entry shorter.

The selected flag has the same weakness in a second place. It is computed as `alias == button.alias`, which compares the caller's raw string with the server's raw string. If I loosened only `getByAlias`, a button with the alias "Telegram" would appear in the list, but a caller passing "telegram" would find it unselected. That is arguably worse than before, because the user would see the channel and believe it is not the current choice. Both comparisons have to follow the same rule.

I want that rule written once, so I put it in a private `matches` function on the enum, and `getByAlias` asks each constant whether it matches. For the selection I resolve the caller's alias with `getByAlias` before the loop and compare constants, `item == selectedItem`. Two strings that name the same channel then resolve to the same constant, whichever spelling each side uses. The lookup also runs once per call instead of once per button.

The obvious alternative is to normalise the alias on the `ChannelButton` before it is used. I avoid that because the button itself goes into `AdditionalButtonAction.ChannelData`, and code that handles the action probably reads the alias from there, perhaps to send it back to the server. The received object should keep the spelling it came with. For the comparison itself I prefer `equals` with `ignoreCase = true` to lowercasing both sides, since lowercasing with the device locale turns "I" into a dotless letter on a Turkish phone, and "VIBER" would then fail to match "viber".

Take the documented example with one letter changed: index 2 "Telegram", index 1 "viber", and the alias argument "telegram". Under the present lines `getByAlias("Telegram")` returns null, so the result holds only viber, unselected. Under the new lines the result is viber unselected, then Telegram selected. With a button alias of "viber " and an argument of "viber", the present code drops the button, whereas the new code adds it and marks it selected.

The empty cases need care, because the `alias` parameter defaults to an empty string. Trimming an empty or blank string gives an empty string, which equals no channel's alias, so `selectedItem` is null. Inside the `let` block `item` is never null, so the comparison is false and nothing is selected, as happens today with the default. An unknown argument also resolves to null and selects nothing. A null alias returns null from `getByAlias` before the scan, which also lets `matches` take a non-null string.

One consequence deserves a mention. If the server sends both "viber" and "Viber", both entries are now shown, and both are marked selected when that channel is the chosen one. Two entries with the identical alias "viber" already behave that way, so I am not adding any rule for duplicates here. Direct callers of `getByAlias` also get a constant where they used to get null for such spellings, which is the intended outcome, although any that rely on strict matching should still be checked.

Tests should pin down mixed case and padded aliases on both the button and the argument, and the order by index with such a button included. They should also cover null, blank and unknown aliases, and check that the default argument selects nothing. One more assertion should confirm that the `ChannelButton` inside the action is the received one, with its alias as the server wrote it. A case with "VIBER" under a Turkish default locale would guard the choice of comparison.

@@ -29,12 +29,23 @@
         return alias
     }
 
+    /**
+     * Tells whether the given alias names this channel. Letter case and surrounding whitespace
+     * are ignored. The comparison does not depend on the device locale, so "VIBER" is also
+     * recognised on a device set to Turkish.
+     */
+    private fun matches(channelAlias: String): Boolean {
+        return alias.equals(channelAlias.trim(), ignoreCase = true)
+    }
+
     companion object {
         /**
          * Buttons are ordered by index, and any button whose alias matches no constant is dropped.
-         * Only a button whose alias equals the given alias is marked selected. Example: an input
-         * of index 2 telegram and index 1 viber, with alias telegram, gives viber unselected and
-         * then telegram selected.
+         * Aliases are matched as in getByAlias, so letter case and surrounding whitespace do not
+         * matter. Only a button of the channel named by the given alias is marked selected, and a
+         * blank or unknown alias selects nothing. The action carries the button as received, with
+         * its alias unchanged. Example: an input of index 2 Telegram and index 1 viber, with alias
+         * telegram, gives viber unselected and then Telegram selected.
          */
         fun toAdditionalButton(
             buttons: List<ChannelButton>,
@@ -42,6 +53,8 @@
             alias: String = ""
         ): MutableList<AdditionalButton> {
             val result = mutableListOf<AdditionalButton>()
+            // Compare channels, not raw strings: both aliases may be spelled differently
+            val selectedItem = getByAlias(alias)
             buttons.sortedBy { it.index }.forEach { button ->
                 getByAlias(button.alias)?.let { item ->
                     result.add(
@@ -51,7 +64,7 @@
                             action = AdditionalButtonAction.ChannelData(
                                 button,
                                 isSingleChoice,
-                                alias == button.alias
+                                item == selectedItem
                             ),
                             contentDescription = item.contextDescriptionId
                         )
@@ -62,12 +75,14 @@
         }
 
         /**
-         * Linear scan over the constants. A null or unknown alias yields null, and
-         * toAdditionalButton skips that button.
+         * Linear scan over the constants, ignoring letter case and surrounding whitespace in the
+         * given alias. A null, blank or unknown alias yields null, and toAdditionalButton skips
+         * that button.
          */
         fun getByAlias(alias: String?): SupportButtons? {
+            if (alias == null) return null
             SupportButtons.values().forEach { item ->
-                if (item.alias == alias) return item
+                if (item.matches(alias)) return item
             }
             return null
         }
